CollectionEntryInfo.parse accepts malformed row id suffixes and silently reads part of them. A path element such as interface[@rowId="3"]junk, interface[@rowId="3 (no closing quote or bracket) or interface[@rowId="3'] (mismatched quotes) is read as interface with row id 3, and anything that is not understood is dropped. A negative row id such as "-1" is also accepted, even though -1 is how the class marks an entry with no row id and toString refuses negative values. extract has the same gap for a negative rowId attribute.

Once a row id suffix is present, parsing should accept only the exact form toString writes: a non-empty name, matching quotes, a non-negative number and nothing after the closing bracket. Anything else should be reported as an invalid path element rather than guessed at. Names without the suffix, and well-formed entries, should behave as they do today.

Today parse splits the input on the pattern [@rowId= followed by either quote. It takes the first piece as the name. It then splits the second piece again on a quote followed by ], and parses whatever comes before the first such match. Each split only looks for a delimiter. Neither checks what surrounds it, so the method never confirms that the text has the shape name[@rowId="n"].

Several malformed inputs get through. For interface[@rowId="3"]junk the second piece is 3"]junk. The inner split gives 3 and junk, index 0 is taken, and the result is interface with row id 3. The trailing text is simply lost. For interface[@rowId="3 the second piece is 3. The inner split finds no delimiter and returns the whole piece, so the missing closing quote and bracket go unnoticed. For interface[@rowId="3'] the character class [\"\'] lets the closing quote differ from the opening one. A text such as a[@rowId="1"][@rowId="2"] splits into three pieces, and the extra predicate is ignored. An input like [@rowId="3"] produces an empty name, and toString would happily write that back because it only tests for null.

There is also the sign of the number. Integer.parseInt accepts "-1" and "-2". The field comment says -1 means no row id, so an explicit [@rowId="-1"] becomes indistinguishable from an entry without a suffix. Any other negative value gives an object whose toString throws. That breaks the promise in the class comment that parse and toString round-trip. extract has the same hole: it parses the rowId attribute with parseInt and stores whatever comes back, negative or not.

The cleanest fix is to describe the accepted form once and require the whole string to match it. Patching the two splits with extra checks on leftover pieces would work too, but it would be harder to read. I plan to use a precompiled java.util.regex Pattern with Matcher.matches(), which anchors at both ends. The name group is one or more characters other than [. The quote is captured and then repeated through a backreference, so both sides must agree. The row id group is everything that is not a quote, and the literal ] must end the string. Keeping the row id group loose, instead of \d+, matters. A non-numeric row id like [@rowId="x"] still reaches Integer.parseInt and still fails with a NumberFormatException. The existing catch then wraps it in the same "Invalid path element name: " message with the cause attached, so that case stays as it is. The java.util.regex imports are needed for this.

Inputs without the suffix must keep working exactly as before. Callers in PathElement hand every element name to parse and read getName and getRowId back. I check for the plain marker text [@rowId= with indexOf. When it is absent the whole string becomes the name and rowId stays -1, which is what the split produced before. One boundary shifts on purpose. Today a[@rowId=3], unquoted, does not match the split pattern and passes through as a name containing brackets. Once the marker is tested without the quote, that text is rejected as a malformed row id instead of being taken as a literal name. I think that is what the task wants: a half-written row id should not pass as a name. The old parts.length == 0 check could fire only for text made of nothing but the delimiter, such as [@rowId=", because split drops trailing empty strings, and it goes away with the split.

After parseInt succeeds I reject a negative value with the same "Invalid path element name: " message and no cause, since nothing failed to parse. That keeps -1 reserved for a missing row id. A row id of 0 is still accepted, because toString only refuses values below zero. A leading plus sign, as in "+3", is still accepted by parseInt and written back as 3. I leave that alone because it is not ambiguous.

In extract I add the same sign check right after the parseInt. The throw sits inside the existing try. The catch-all therefore wraps it as "Failed to get collection entry rowId", with the specific message as its cause. That matches how a non-numeric attribute is already reported, so callers see one exception shape for both. The comment above the attribute lookup needs to mention negative values. The field comment and the class comment should also say that parse now accepts only the exact written form.

Working through examples with the new lines: interface[@rowId="3"] matches with name interface, quote ", row id text 3, giving interface and 3 as before. interface[@rowId='7'] gives interface and 7, as before. interface[@rowId="3"]junk no longer matches, because matches() requires the string to end at the bracket, so it throws instead of yielding 3. interface[@rowId="3 fails the match for lack of the closing quote and bracket. interface[@rowId="3'] fails because the backreference wants ". interface[@rowId="-1"] matches, parses to -1 and is rejected by the sign check. [@rowId="3"] fails because the name group needs at least one character. A plain interface has no marker and still gives interface with rowId -1.

Null input still ends in a NullPointerException, now from indexOf instead of split, so callers see nothing new there.

A test should cover both quote styles for well-formed entries. It should check that parse(toString()) round-trips for several row ids including 0. It should confirm that a name without the suffix keeps rowId -1, and that a non-numeric row id throws XmlDataPathException with a NumberFormatException cause. Each malformed shape above should be rejected: trailing text, a missing quote or bracket, mismatched quotes, an empty name, a repeated predicate and a negative number. For extract, a test should check that an element with rowId="-1" throws while an element with no attribute still returns null.

@@ -2,44 +2,73 @@
  * Holds an element name and a row id for one collection entry and converts between them and the
  * path text name[@rowId="n"]. parse reads that text form, extract reads the rowId attribute of a
  * DOM element, and toString writes the text form back. As a result, parse of a toString result
- * gives back the same name and row id.
+ * gives back the same name and row id. Once the [@rowId= suffix appears, parse accepts only that
+ * exact form with a non-negative row id, so text toString could not have written is rejected
+ * instead of being read in part.
  */
 package net.jalnero.jmp.cmp.xmlconfig;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 public class CollectionEntryInfo {
     private String name = null;
     /**
-     * -1 means no row id, and toString rejects any negative value.
+     * -1 means no row id, and toString rejects any negative value. parse and extract reject a
+     * negative row id, so -1 only ever stands for a missing one.
      */
     private int rowId = -1;
 
+    private static final String ROW_ID_MARKER = "[@rowId=";
+
+    /**
+     * The whole text form: a non-empty name without brackets, the same quote on both sides of the
+     * row id, and nothing after the closing bracket.
+     */
+    private static final Pattern ROW_ID_PATTERN =
+        Pattern.compile("([^\\[]+)\\[@rowId=([\"\'])([^\"\']*)\\2\\]");
+
     public static CollectionEntryInfo parse(String collectionEntryName) {
-        // Splits at [@rowId= followed by either quote. interface[@rowId="3"] gives interface and
-        // 3"], and the second split at the closing quote and bracket leaves 3. A name without the
-        // suffix keeps rowId -1.
-        String[] parts = collectionEntryName.split("\\[@rowId=[\"\']");
+        // A name without the [@rowId= marker keeps rowId -1 and is taken whole. Once the marker
+        // appears, the whole text has to be name[@rowId="n"] or name[@rowId='n']:
+        // interface[@rowId="3"] gives interface and 3, while a missing closing quote or bracket,
+        // mismatched quotes, an empty name or anything after the bracket is rejected.
+        CollectionEntryInfo retval = new CollectionEntryInfo();
 
-        if ((parts == null) || (parts.length == 0)) {
+        if (collectionEntryName.indexOf(ROW_ID_MARKER) < 0) {
+            retval.setName(collectionEntryName);
+            return retval;
+        }
+
+        Matcher matcher = ROW_ID_PATTERN.matcher(collectionEntryName);
+
+        if (!matcher.matches()) {
             throw new XmlDataPathException("Invalid path element name: " + collectionEntryName);
         }
 
-        CollectionEntryInfo retval = new CollectionEntryInfo();
+        retval.setName(matcher.group(1));
 
-        retval.setName(parts[0]);
+        int rowId;
 
-        if (parts.length > 1) {
-            try {
-                //get the rowId from the string
-                retval.setRowId(Integer.parseInt(parts[1].split("[\"\']\\]")[0]));
-            } catch (NumberFormatException e) {
-                // A non-numeric row id such as [@rowId="x"] is reported as an XmlDataPathException
-                // carrying the parse failure.
-                throw new XmlDataPathException("Invalid path element name: " +
-                    collectionEntryName, e);
-            }
+        try {
+            //get the rowId from the string
+            rowId = Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            // A non-numeric row id such as [@rowId="x"] is reported as an XmlDataPathException
+            // carrying the parse failure.
+            throw new XmlDataPathException("Invalid path element name: " +
+                collectionEntryName, e);
         }
+
+        if (rowId < 0) {
+            // -1 stands for a missing row id and toString rejects negative values, so a negative
+            // row id in the text is never a valid entry.
+            throw new XmlDataPathException("Invalid path element name: " + collectionEntryName);
+        }
+
+        retval.setRowId(rowId);
 
         return retval;
     }
@@ -48,13 +77,19 @@
         CollectionEntryInfo retval = new CollectionEntryInfo();
 
         try {
-            // Returns null for an element without a rowId attribute. A non-numeric value or any
-            // other failure is rethrown as XmlDataPathException.
+            // Returns null for an element without a rowId attribute. A non-numeric or negative
+            // value or any other failure is rethrown as XmlDataPathException.
             Node rowIdNode = collectionEntry.getAttributes().getNamedItem("rowId");
             if(rowIdNode==null){
             	return null;
             }
             int rowId = Integer.parseInt(rowIdNode.getNodeValue());
+
+            if (rowId < 0) {
+                // -1 stands for a missing row id, so a negative attribute value cannot be told
+                // apart from an element without one and is rejected like a non-numeric value.
+                throw new XmlDataPathException("Invalid collection entry rowId: " + rowId);
+            }
 
             retval.setRowId(rowId);
             retval.setName(collectionEntry.getNodeName());
